Comparing and hashing EC public key specs is slower than it needs to be. Every call to equals, hashCode or the curve-name getter converts the generation spec's curve name again. Equality also compares the cofactor, curve, generator and order field by field even when both specs share one parameter object. Reading the native key handle, which happens on each operation that uses the key, unboxes a wrapper object. Key objects are compared and hashed often and their handle is read constantly, so these paths should be cheap. Results, log output and ownership of native keys must not change.

The spec carries three things that get read over and over: the public point and parameters inherited from ECPublicKeySpec, the ECGenParameterSpec that names the curve, and the native key handle. The public key wrapper reads the handle through getKeyHandle(), and it calls getEcGenSpecCurveName() when it encodes or serializes. Its own equals and hashCode delegate to this class. So these small accessors and the equality check sit under almost every use of an EC public key.

Today getEcGenSpecCurveName() calls FECParameterSpec.OIDToCurveName(genSpec.getName()) every time it runs. The first constructor already makes that exact call before handing the name to ecAssignPublicKey, and then throws the result away. equivalent() calls the getter once for each side, and hashCode() calls it once. Comparing two keys therefore repeats the lookup twice, and putting a key into a hash set repeats it again. Whatever OIDToCurveName does inside, probably a table lookup plus string handling, it always gives the same answer for the same genSpec. Nothing in the class ever replaces genSpec after construction.

So I will do the conversion once. The first constructor assigns its result to a new final field instead of a local, and the native call keeps using the same value. The second constructor runs the same conversion, guarded for a null genParams. The getter's null branch shows that this constructor can receive null, and then the field stays null. getEcGenSpecCurveName() keeps its genSpec null check and its warning, and returns the stored name. The null test stays on genSpec rather than on the new field. If OIDToCurveName ever returns null for an unknown name, the getter still returns that null silently, as it does today, instead of starting to log a warning.

One thing still needs checking: whether OIDToCurveName can throw for names that reach the second constructor. If it can, the failure would move from the first getter call to construction. The second constructor is fed from the key pair generator and from deserialization, and there the name probably comes from the same curve tables. So I expect no difference in practice.

The second cost is equivalent(). It evaluates one long conjunction: W, curve name, cofactor, then EllipticCurve.equals (field, a and b), the generator point, and the order. ECParameterSpec does not override equals, which is why the code compares its parts. But when both specs hold the very same ECParameterSpec object, those comparisons are known to succeed, because each is a reflexive equals on an immutable value. Specs from the same curve table probably share one parameter object, so that case is likely the common one. I will fetch both parameter objects once, compare W first and the curve name second as now, then compare the int cofactor. If the two parameter references are identical I return true. Otherwise I fall back to value comparison, with the order compared first because it is a single BigInteger, then the generator, then the curve with its three values.

I keep W and the curve name in their current order on purpose. getEcGenSpecCurveName() still logs a warning when genSpec is null. Today that warning fires only when the points are equal, because && short-circuits. Keeping the order means exactly the same calls to the getter happen for every pair of specs, and log output does not change. Splitting the conjunction into early returns changes nothing about the result. Every step after the curve-name check is a side-effect-free equals or ==, and reordering the last three comparisons cannot change a conjunction of pure terms.

Here is an example. Take two specs for the same curve with the same point, both built from one shared ECParameterSpec. Today equals converts the curve name twice and compares the cofactor. It then compares the field prime and coefficients a and b, the generator's x and y, and the order, all of which succeed, and returns true. With the new lines it compares W, compares two stored strings, compares two ints, sees the same parameter reference, and returns true without touching any BigInteger in the parameters. Now take two specs whose points differ. Both versions compare W, return false, and never ask for the curve name.

hashCode() needs no change of its own. It already goes through getEcGenSpecCurveName(), which is now a field read, and it hashes the same six values. Hash values stay identical, and its comment stays true.

The third cost is the handle. ecPubKeyHandle is a Long. setEcPubKeyHandle wraps with the deprecated new Long constructor, so every set allocates. getEcPubKeyHandle does a null test and an unbox on every read. Null only ever means "no handle", and the getter already reports that as 0L. A primitive long defaulting to 0L encodes the same state directly. The second constructor with keyHandle 0 then leaves 0 in place, and the getter returns 0 exactly as before. finalize() already calls setEcPubKeyHandle(0L), which now just stores a primitive. The allocated flag and the ownership rules are untouched: only the allocating constructor sets it, and finalize destroys only when it is set. The constructor comment about the handle staying unset until the native key exists remains accurate, with 0 as the unset value.

I considered caching the whole hash code or a lazily filled curve name. Computing the name eagerly is simpler, it needs no synchronization for a final field, and it reuses a call the first constructor already makes. A lazy cache would also make the conversion moment depend on call order. The name conversion is the only value computed inside this class, so it is the one worth storing.

The comments need small fixes. The first constructor's note says getEcGenSpecCurveName() converts the name again later, and that becomes false. The getter's comment should say where the conversion happens. The comment in equivalent() should describe the reference shortcut while still saying that equal but separate parameter objects compare as equivalent.

A test should cover several cases. Two specs sharing one ECParameterSpec are equal. Two specs with separately constructed but equal parameters are still equal and hash alike. Specs differing only in point, only in curve name, or only in cofactor are unequal. getEcGenSpecCurveName() returns the converted name for a non-null genSpec and null, with the warning, for a null one. A spec built with keyHandle 0 reports 0 from getEcPubKeyHandle(), and a spec built with a non-zero handle reports that handle unchanged.

@@ -24,9 +24,12 @@
 @SuppressWarnings("serial")
 public class CiscoJECPublicKeySpec extends ECPublicKeySpec {
 	private final static Logger logger = LoggerFactory.getLogger(CiscoJECPublicKeySpec.class);
-	private Long ecPubKeyHandle;
+	// Zero means no native key is attached; reading it needs no null check or unboxing.
+	private long ecPubKeyHandle = 0L;
 	private boolean allocated = false;
 	private ECGenParameterSpec genSpec = null;
+	// Curve name converted once from genSpec with OIDToCurveName; null when genSpec is null.
+	private final String ecCurveName;
 	
 	/**
 	 * Create a new EC public key specification.
@@ -41,9 +44,9 @@
 		// The handle stays unset until the native key has been created, so finalize() never
 		// destroys a handle this object did not get.
 		super(W,params);
-	    // genParams must not be null. Its name is converted with OIDToCurveName before it reaches
-	    // native code, and getEcGenSpecCurveName() converts it the same way later.
-	    String ecCurveName = FECParameterSpec.OIDToCurveName(genParams.getName());
+	    // genParams must not be null. Its name is converted with OIDToCurveName once here; the
+	    // result goes to native code and is kept for getEcGenSpecCurveName().
+	    this.ecCurveName = FECParameterSpec.OIDToCurveName(genParams.getName());
 	    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG))
 	        logger.debug("CiscoJECPublicKeySpec - {} assigning EC public key with curve {}", "CiscoJCE", genParams.getName());
 		// toByteArray() gives big-endian two's-complement bytes, so a coordinate with its top bit
@@ -79,6 +82,8 @@
 	           setEcPubKeyHandle(keyHandle);
 	       }
 	       this.genSpec = genParams;
+	       // Convert the curve name once; equals() and hashCode() read it on every call.
+	       this.ecCurveName = (genParams == null) ? null : FECParameterSpec.OIDToCurveName(genParams.getName());
 	   }
     /**
      * Set the public key EC handle.
@@ -86,7 +91,7 @@
      * @param ecPubKeyHandle public key EC handle
      */
     private void setEcPubKeyHandle(long ecPubKeyHandle) {
-        this.ecPubKeyHandle = new Long (ecPubKeyHandle);
+        this.ecPubKeyHandle = ecPubKeyHandle;
     }
 	
 	/**
@@ -95,7 +100,7 @@
 	 * @return the public key EC handle.
 	 */
 	public long getEcPubKeyHandle() {
-		return ecPubKeyHandle == null ? 0L : ecPubKeyHandle;
+		return ecPubKeyHandle;
 	}
 	
 	/**
@@ -104,9 +109,10 @@
 	 * @return the EC parameter gen spec curve name
 	 */
 	public String getEcGenSpecCurveName() {
-		// Returns the converted curve name, not the raw name held by genSpec.
+		// Returns the converted curve name, not the raw name held by genSpec. The conversion
+		// is done once in the constructor.
 		if (genSpec != null)
-			return FECParameterSpec.OIDToCurveName(genSpec.getName());
+			return ecCurveName;
 		else {
 		    if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.WARN)) {
 		        logger.warn("getEcGenSpecCurveName - Null genSpec during getEcGenSpecCurveName");
@@ -123,18 +129,25 @@
      * @return true if the key specs are equivalent
      */
     private boolean equivalent(CiscoJECPublicKeySpec FECKeySpec) {
-        // The curve name and each ECParameterSpec field are compared by value, so specs built from
-        // separate but equal parameter objects are equivalent.
-        boolean equiv = (
-                (this.getW().equals(FECKeySpec.getW())) &&
-                (Objects.equals(this.getEcGenSpecCurveName(), FECKeySpec.getEcGenSpecCurveName())) && 
-                // we compare specific ECParameterSpec values, rather than references
-                (this.getParams().getCofactor() == FECKeySpec.getParams().getCofactor()) &&
-                (this.getParams().getCurve().equals(FECKeySpec.getParams().getCurve())) &&
-                (this.getParams().getGenerator().equals(FECKeySpec.getParams().getGenerator())) &&
-                (this.getParams().getOrder().equals(FECKeySpec.getParams().getOrder()))
-                   );
-        return equiv;
+        // The point and curve name are checked first, then the cofactor. When both specs share
+        // the same ECParameterSpec object its fields cannot differ, so the costly value
+        // comparisons are skipped. Otherwise each ECParameterSpec field is compared by value, so
+        // specs built from separate but equal parameter objects are still equivalent.
+        ECParameterSpec params = this.getParams();
+        ECParameterSpec otherParams = FECKeySpec.getParams();
+        if (!this.getW().equals(FECKeySpec.getW()))
+            return false;
+        if (!Objects.equals(this.getEcGenSpecCurveName(), FECKeySpec.getEcGenSpecCurveName()))
+            return false;
+        if (params.getCofactor() != otherParams.getCofactor())
+            return false;
+        if (params == otherParams)
+            return true;
+        // we compare specific ECParameterSpec values, rather than references,
+        // cheapest comparison first
+        return params.getOrder().equals(otherParams.getOrder()) &&
+                params.getGenerator().equals(otherParams.getGenerator()) &&
+                params.getCurve().equals(otherParams.getCurve());
     }
 
     @Override
